The parking bar machine's use handling is tangled. The item hooks route through the old hand-based entry point, which ignores the stack it was already given and fetches it from the player again. The "find this machine's block entity" check is also written twice. Tidy this up so there is one clear use path and one lookup, with no change in behaviour.

Today all interaction funnels through the public `useLegacy`, which takes a state, hand and hit result and reads `player.getItemInHand(hand)` itself. `useItemOn` already receives that exact stack as `stack`, yet it throws it away and calls `useLegacy`, which fetches the stack again. `useWithoutItem` fakes a `MAIN_HAND` argument so it can reach the same method. Separately, both `useLegacy` and `neighborChanged` do the same `level.getBlockEntity(pos) instanceof ParkingBarMachineBlockEntity machine` pattern before acting on the machine. None of this is wrong, but the real logic is buried behind an entry point whose state and hit parameters are unused, and the lookup is repeated.

I want the core logic in a private static `use(ItemStack held, Level, BlockPos, Player)` that works on the stack it is handed. `useItemOn` passes its `stack` straight in. `useWithoutItem` passes the main-hand stack. `useLegacy` stays public with its signature intact, because code elsewhere may still call it, but it becomes a one-line delegate. The block entity lookup moves into a small nullable `machineAt` helper, which both `use` and `neighborChanged` use. I considered making `useWithoutItem` pass `ItemStack.EMPTY`, since by its name it should only run with nothing in hand. I am rejecting that. Depending on how `BlockInteractions.withItem` maps a `PASS`, the default interaction can probably still fire while the main hand holds some other item. In that case the current code returns `PASS`, and an empty-stack shortcut would open the bar instead. Reading the real main-hand stack keeps the behaviour exactly as it is.

The logic inside `use` stays the same, branch for branch. A non-empty, non-ticket stack passes. A missing machine passes. On the server, an empty hand while sneaking steps `getBarExtensionCount() + 1` modulo `MAX_BAR_EXTENSIONS + 1`. Otherwise a ticket is shrunk by one unless the player has `instabuild`, and the bar opens at `level.getGameTime()`. The result is still `sidedSuccess(level.isClientSide)`. Shrinking `stack` directly is equivalent to shrinking `player.getItemInHand(hand)`, because the game passes that same stack object into `useItemOn`.

Two examples. With one parking ticket in the main hand in survival, the old path looks the stack up again, shrinks it to zero and opens the bar. The new path shrinks the passed `stack` to zero and opens the bar, so the outcome is the same. With an empty hand while sneaking on a machine at extension count 4, both paths set the count to (4 + 1) % 5 = 0. In `neighborChanged`, a powered position with no machine block entity still does nothing, because `machineAt` returns null and the guard skips it. Unpowered or client-side calls still return before any lookup.

Nothing outside this class needs to change. The renderer only reads `FACING`, and registration only calls the constructor. A test should check three things: a ticket is consumed exactly once per use in survival and never in creative, a held non-ticket item still gets `PASS`, and the extension count wraps from 4 back to 0.

@@ -77,11 +77,18 @@
 
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
-        ItemStack held = player.getItemInHand(hand);
+        return use(player.getItemInHand(hand), level, pos, player);
+    }
+
+    /**
+     * The single use path behind every entry point, working on the stack the player is holding.
+     */
+    private static InteractionResult use(ItemStack held, Level level, BlockPos pos, Player player) {
         boolean ticket = held.getItem() instanceof ParkingTicketItem;
         // Other held items keep their own use.
         if (!held.isEmpty() && !ticket) return InteractionResult.PASS;
-        if (!(level.getBlockEntity(pos) instanceof ParkingBarMachineBlockEntity machine)) return InteractionResult.PASS;
+        ParkingBarMachineBlockEntity machine = machineAt(level, pos);
+        if (machine == null) return InteractionResult.PASS;
 
         if (!level.isClientSide) {
             if (!ticket && player.isShiftKeyDown()) {
@@ -98,13 +105,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        return BlockInteractions.withItem(useLegacy(state, level, pos, player, hand, hit));
+        return BlockInteractions.withItem(use(stack, level, pos, player));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        return use(player.getItemInHand(InteractionHand.MAIN_HAND), level, pos, player);
     }
 
     /**
@@ -115,8 +122,15 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                 BlockPos fromPos, boolean movedByPiston) {
         if (level.isClientSide || !level.hasNeighborSignal(pos)) return;
-        if (level.getBlockEntity(pos) instanceof ParkingBarMachineBlockEntity machine) {
-            machine.openBar(level.getGameTime());
-        }
+        ParkingBarMachineBlockEntity machine = machineAt(level, pos);
+        if (machine != null) machine.openBar(level.getGameTime());
+    }
+
+    /**
+     * The machine block entity at {@code pos}, or null if there is none.
+     */
+    @Nullable
+    private static ParkingBarMachineBlockEntity machineAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ParkingBarMachineBlockEntity machine ? machine : null;
     }
 }
